The signal, request, order and send-order numbers in Constant can only be understood by reading the comment beside each one. Names such as CODE_1 say nothing, and the same name and number means one thing for signals and another for orders, so a mix-up compiles without complaint. Give every one of these numbers a readable, typed name, and let code get that name from a raw number, with a clear answer when the number is unknown. Callers should also be able to tell a real signal level from a disabled state. Every existing constant must keep its name and value.

The constants here are plain integers, and their names carry only the number. In SignalTypes, CODE_1 is 1 and its comment says excellent, while CODE_2 is 2 and its comment says good. In Flags, CODE_0 is 0 for a reservation order and CODE_1 is 1 for a real-time order. The meaning lives in the trailing comments, where neither the compiler nor a reader at a call site can use it.

The overlap between groups makes this worse than a matter of taste. The number 1 is an excellent signal in SignalTypes, a real-time order in Flags and a relay order in SendOrderType. All three are Int, so a method that expects an order flag accepts a signal code without complaint. The interface name in front of the constant is the only hint, and it is lost as soon as the value is stored in a variable or passed on.

SendOrderType already shows a better shape for this kind of value: an enum whose entries have readable names and carry their number. It lacks the way back, though. Code that holds a raw 0 or 1 has to compare it with the type of each entry by hand. So I want to do two things: give the other numeric groups enums of the same shape, and give all of them a lookup from the number to the entry.

The obvious alternative is to rename the constants, for example CODE_1 to something that says excellent. I reject that because the constants are public and other files probably use them, and a rename would break each of those places at once. Adding readable aliases beside the old constants would be compatible, but the aliases would still be Int, so the mix-up between signals and orders would still compile. Enums solve both problems, and callers can move over whenever it suits them.

The enums take their numbers from the existing constants instead of repeating the literals. EXCELLENT is built from SignalTypes.CODE_1 and REALTIME from Flags.CODE_1. That way each number is still written in one place, and an enum cannot drift away from the constant it names. SendOrderType keeps its own literals 0 and 1, since it has no separate constants behind it.

The signal group needs a little more than names. The comment above CODE_1 says that CODE_1 to CODE_5 rank quality from best to worst, while 6 and 7 mark a disabled state. A caller who treats the number as a scale would therefore read a disabled signal as merely worse than a poor one. I add isMeasured to SignalLevel, which is false for DISABLED and GPS_DISABLED and true for the other five entries. It compares entries rather than testing code against a bound, so it states the rule directly and does not depend on how the numbers are ordered.

For the lookups I have to decide what an unknown number gives. Throwing would be harsh for a value that probably arrives from an intent or a server response, and falling back to some default entry would hide the problem by inventing a meaning. Returning null is honest, and the nullable return type makes the caller decide. The lookups use values() with firstOrNull, which works on older Kotlin versions, whereas the newer entries property would tie the file to a recent compiler. The arrays are tiny, so a linear search is fine.

Two inputs show the difference. Today a caller that holds the signal number 2 can only compare it with SignalTypes.CODE_2 and trust the comment that this means good; with the new code, SignalLevel.fromCode(2) gives GOOD, and its isMeasured is true. For an order, the raw number 1 can only be compared with Flags.CODE_1 today, while OrderFlag.fromFlag(1) gives REALTIME. The number 9 belongs to neither group, and both lookups return null for it. SignalLevel and OrderFlag are unrelated types, so passing one where the other is expected no longer compiles.

SendOrderType needs some care because type is a var. Its comment already warns that code can change an entry's number at run time. Making it a val would be cleaner, but an assignment elsewhere would stop compiling, and I have not checked for one, so I leave it alone. The consequence is that fromType compares with the current number of each entry. Unmodified, 0 gives NORMAL and 1 gives RELAY. If some code set NORMAL.type to 1, then fromType(1) would return NORMAL, because it is declared first. I put that rule in the lookup's comment.

The request codes get the same treatment through RequestField. CODE_1101 is commented as the name and CODE_1102 as the company address, and the new entries NAME and COMPANY_ADDRESS say exactly that, followed by ID_NUMBER and PHONE_NUMBER. A screen that receives a request code back can turn it into a field and use a when over the enum, where today it has to branch on four-digit numbers. The property is called requestCode so that it is not confused with the code of a signal.

Some comments have to change along with this. The header says that none of the file holds state or runs logic, and the second half stops being true once there are lookups and isMeasured. The first half is already doubtful, given that type can be reassigned. I reword that sentence to say which logic exists. I also point from the object comment and from the constant groups to the matching enums, because someone who meets CODE_1 first should learn that a named form is available.

For existing callers nothing moves. The preference keys ENV and USER, which EnvConfigManager and UserManager read, are not involved. SendOrderType keeps its entries, their order and their numbers; the only syntax change there is the semicolon that Kotlin requires after the last entry once a companion object follows.

A test should pin the pairing between numbers and names, since that is the whole point of the change. For each enum, every entry's number should lead back to the same entry, and SignalTypes.CODE_1, Flags.CODE_1 and RequestCodes.CODE_1101 should give EXCELLENT, REALTIME and NAME. An unknown number such as -1 should give null from all four lookups. Finally, isMeasured should be checked for POOR and DISABLED, because the boundary between a bad signal and no signal at all is the easiest one to get wrong.

@@ -2,12 +2,15 @@
  * Groups the app's fixed values into nested interfaces inside one object, each with a companion
  * object, so callers read them as Constant.PrefKeys.USER and so on. It holds preference keys,
  * broadcast action strings, signal levels, request codes, map app package names, order flags, a
- * send-order enum and a privacy policy address. None of it holds state or runs logic.
+ * send-order enum and a privacy policy address. The signal, request and order codes also have enums
+ * that name each number. The only logic here is looking an enum entry up by its number and telling
+ * real signal levels from the disabled states.
  */
 package com.torsavio.module.basecommon.constant
 
 /**
  * 程序常量，不能被修改的
+ * 数字编码的含义见对应的枚举：[SignalLevel]、[RequestField]、[OrderFlag]、[SendOrderType]
  */
 object Constant {
 
@@ -66,7 +69,8 @@
             const val GPS = "gps";
             /**
              * Per their comments, CODE_1 to CODE_5 rank signal quality from best to worst, while 6
-             * and 7 mark a disabled state rather than a level.
+             * and 7 mark a disabled state rather than a level. [SignalLevel] gives each of them a
+             * name.
              */
             const val CODE_1 = 1;//优秀
             const val CODE_2 = 2;//良好
@@ -78,12 +82,54 @@
         }
     }
 
+    /**
+     * Names the codes of [SignalTypes]. EXCELLENT to POOR are declared from best to worst.
+     * DISABLED and GPS_DISABLED are not levels, so check [isMeasured] before ranking an entry.
+     */
+    enum class SignalLevel(val code: Int) {
+        EXCELLENT(SignalTypes.CODE_1),//优秀
+        GOOD(SignalTypes.CODE_2),//良好
+        NORMAL(SignalTypes.CODE_3),//正常
+        WEAK(SignalTypes.CODE_4),//衰弱
+        POOR(SignalTypes.CODE_5),//差
+        DISABLED(SignalTypes.CODE_6),//未开启
+        GPS_DISABLED(SignalTypes.CODE_7);//未开启GPS
+
+        /** True for a real signal level, false for the two disabled states. */
+        val isMeasured: Boolean
+            get() = this != DISABLED && this != GPS_DISABLED
+
+        companion object {
+            /** Returns the entry for [code], or null when no entry has that number. */
+            fun fromCode(code: Int): SignalLevel? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Each code stands for one piece of personal information. [RequestField] names them.
+     */
     interface RequestCodes {
         companion object {
             const val CODE_1101 = 1101;//姓名
             const val CODE_1102 = 1102;//公司地址
             const val CODE_1103 = 1103;//请填写身份证号码
             const val CODE_1104 = 1104;//请填写手机号码
+        }
+    }
+
+    /**
+     * Names the codes of [RequestCodes].
+     */
+    enum class RequestField(val requestCode: Int) {
+        NAME(RequestCodes.CODE_1101),//姓名
+        COMPANY_ADDRESS(RequestCodes.CODE_1102),//公司地址
+        ID_NUMBER(RequestCodes.CODE_1103),//身份证号码
+        PHONE_NUMBER(RequestCodes.CODE_1104);//手机号码
+
+        companion object {
+            /** Returns the entry for [requestCode], or null when no entry has that number. */
+            fun fromRequestCode(requestCode: Int): RequestField? =
+                values().firstOrNull { it.requestCode == requestCode }
         }
     }
 
@@ -94,6 +140,9 @@
         }
     }
 
+    /**
+     * These numbers say which kind of order is meant. [OrderFlag] gives each of them a name.
+     */
     interface Flags {
         companion object {
             const val CODE_0 = 0;//预约单
@@ -103,12 +152,34 @@
     }
 
     /**
+     * Names the codes of [Flags].
+     */
+    enum class OrderFlag(val flag: Int) {
+        RESERVATION(Flags.CODE_0),//预约单
+        REALTIME(Flags.CODE_1),//实时单
+        FINISHED(Flags.CODE_2);//结束单
+
+        companion object {
+            /** Returns the entry for [flag], or null when no entry has that number. */
+            fun fromFlag(flag: Int): OrderFlag? = values().firstOrNull { it.flag == flag }
+        }
+    }
+
+    /**
      * type is a var, so code can change an entry's number at run time, and every user of that
      * entry would see the change.
      */
     enum class SendOrderType(var type: Int) {
         NORMAL(0),//普通
-        RELAY(1)//接力
+        RELAY(1);//接力
+
+        companion object {
+            /**
+             * Returns the entry whose current number is [type], or null when there is none. If two
+             * entries have been given the same number, the one declared first is returned.
+             */
+            fun fromType(type: Int): SendOrderType? = values().firstOrNull { it.type == type }
+        }
 
     }
 
